Unknown attributes on a VML path are thrown away. The reader keeps only the fifteen names it knows; any other attribute on the element falls through and is lost, so reading a path and writing it back silently drops data the document carried. The round trip should keep every non-namespace attribute it does not understand and write it back after the known ones, in the order it was read. Callers should also be able to inspect, set and remove such extra attributes. Known names must stay on their typed properties so the output never holds two copies of one attribute.

Today readAttributes walks the attributes with moveToNextAttribute and skips anything whose prefix is "xmlns". It then switches on ATTRIBUTE_NAMES.getIndex(getAttributeName(reader)). Cases 0 to 14 fill the typed fields. The default branch is a bare continue, and the comment above the switch says it plainly: unlisted names hit default and are lost. writeElement emits only the fifteen known attributes. So a path that arrives with anything else on it comes out poorer than it went in.

That is a real weakness for a class whose whole job is to carry a path element from a reader to a writer. Attribute sets in VML are open. Office and other producers add their own, and a converter that rewrites a document should not strip what it does not recognise. Child elements are a separate matter. readElement skips them whole, and keeping arbitrary subtrees would need a very different structure. I leave that alone and deal with attributes, which fit the existing name and value model exactly.

The storage I want is an ordered list of unknown names with their string values. There are two parallel lists, extraAttributeNames and extraAttributeValues, from java.util, so the imports grow by ArrayList and List. I also considered a map. A LinkedHashMap would keep order too. But the rest of the class already works with index-style access through StringSwitchMap, and parallel lists make index-based getters trivial. A plain HashMap would scramble the output order, and order is the one thing the writer should not invent.

There is a trap in how the lists are created. The reading constructor is just super(reader). The ElementBase2 constructor probably drives readElement, with the reset, initCallbacks and finish hooks suggesting that pattern, and so readAttributes runs before this class's field initializers. If the lists were declared with "= new ArrayList<String>()", they would be null during the read. The read would then throw a NullPointerException. Even if it did not, the initializers would later replace the filled lists with empty ones. So the fields are declared without initializers and created lazily in a private putExtraAttribute helper. A field with no initializer is not touched after super returns. The int fields never had this problem because 0 is their natural default, and no initializer assigns them after construction.

In readAttributes I keep the xmlns-prefix test exactly where it is, before getAttributeName is called. That way nothing new runs for namespace declarations. I then take the name into a local, so the switch and the default branch use the same value without a second call. The default branch now stores the attribute through putExtraAttribute, except when the name is "xmlns" itself. A default namespace declaration probably reports an empty prefix and so passes the first test. Before, it was lost in default along with everything else. If I kept it now, writeElement would hand "xmlns" to writeAttributeString, which would fight with the namespace writeStartElement already sets up. So it stays unstored, as before.

putExtraAttribute replaces the value when the name is already present and appends otherwise. That matters if readElement ever runs twice on one object, or if a document repeats an attribute (which a conforming reader should not deliver anyway). Without replacement the list would grow duplicates, and the writer would then emit the same attribute twice. Replacement also mirrors how the string fields behave: a later read overwrites what it finds and leaves the rest. I deliberately do not clear the extras in reset. The comment there says string fields are left as they are, and the extras are strings of the same kind.

In writeElement the extras go after o:extrusionok and just before writeEndElement, looping from 0 to getExtraAttributeCount(). They use the same two-argument writeAttributeString that already writes prefixed names like "o:connecttype". A prefixed extra such as "o:custom" is therefore handled exactly as well as the known prefixed attributes. The comment at the top of writeElement claims the output order is fixed by the statements. I amend it to say the known attributes keep that fixed order and the extras follow in stored order.

The public surface has five members. getExtraAttributeCount returns 0 when the lists were never created. getExtraAttributeName(int) throws IndexOutOfBoundsException outside 0 to count minus one. getExtraAttribute(String) returns null when absent. setExtraAttribute(String, String) stores, replaces, or removes on a null value. clearExtraAttributes drops them all. The count and the name by index are what a caller needs to enumerate. Lookup by name is what a caller needs to inspect a particular one. A null value meaning removal follows the class's existing rule that null means the attribute is not written.

setExtraAttribute has to refuse the fifteen known names. Otherwise setExtraAttribute("fillok", "t") would sit beside a non-zero fillOk, and the writer would emit fillok twice, which is malformed XML. I reuse ATTRIBUTE_NAMES for the test. An index between 0 and 14 means the name is known. That reasoning comes from readAttributes itself: its default branch receives everything that is not case 0 to 14, so an unknown name cannot land in that range. A null name is refused too, since indexOf and the writer would make no sense of it. Both refusals throw IllegalArgumentException. The file has no error handling of its own to imitate, and this is the standard exception for a bad argument.

Take `<v:path v="m,l21600,21600e" fillok="f" o:custom="7"/>` as an example. Under the present lines, pathValue becomes "m,l21600,21600e", fillOk becomes whatever OnOffConverter.parse returns for "f", and o:custom is dropped in default. writeElement then writes v and, if that parse result is non-zero, fillok, and nothing more. Under the new lines the same fields are filled, and getExtraAttributeCount() is 1. getExtraAttributeName(0) is "o:custom" and getExtraAttribute("o:custom") is "7". The written element ends with o:custom="7" after whatever known attributes were written.

A second example concerns setting and removal. After that read, setExtraAttribute("o:custom", "8") replaces the value in place, keeping position 0. setExtraAttribute("o:custom", null) removes it, so the count drops back to 0 and nothing extra is written. setExtraAttribute("o:connecttype", "rect") throws, and so does setExtraAttribute(null, "x"). Typed state is untouched in each case.

Existing behaviour for known attributes does not move. The switch cases 0 to 14 are unchanged. The xmlns-prefix skip is unchanged. moveToElement still runs after the loop. The fifteen conditional writes keep their order and their null and zero tests. An object built with the no-arg constructor and never given extras writes exactly what it writes today, because the loop runs zero times.

A test should read an element carrying one known and two unknown attributes, and check that both unknowns come back in input order after the known one. It should check that a default namespace declaration is not echoed, and that reading through the XmlReader constructor leaves the extras populated, which guards the lazy creation. It should also check replacement on a repeated put, and removal with null. Finally it should confirm that setExtraAttribute throws for each of the fifteen known names, so that no typed attribute can ever be written twice.

@@ -1,10 +1,11 @@
 /*
  * Holds the attributes of a VML path element and copies them between an XmlReader and an
- * XmlWriter. readElement records the element name, readAttributes maps each attribute through
- * ATTRIBUTE_NAMES into a field, and every child element is skipped until the matching end tag. The
- * seven ok flags are parsed by OnOffConverter, o:extrusionok by BoolValue2 and o:connecttype by
- * ConnectTypeConverter; the rest are kept as strings. writeElement emits only non-null strings and
- * non-zero ints, in the fixed order of ATTRIBUTE_NAMES. Three nested abstract classes run an
+ * XmlWriter. readElement records the element name, readAttributes maps each known attribute through
+ * ATTRIBUTE_NAMES into a field and keeps any other non-namespace attribute as an extra attribute,
+ * and every child element is skipped until the matching end tag. The seven ok flags are parsed by
+ * OnOffConverter, o:extrusionok by BoolValue2 and o:connecttype by ConnectTypeConverter; the rest
+ * are kept as strings. writeElement emits only non-null strings and non-zero ints, in the fixed
+ * order of ATTRIBUTE_NAMES, followed by the extra attributes in stored order. Three nested abstract classes run an
  * execute method through AsyncInvoker via schedule and complete.
  */
 package com.aspose.slides.odf;
@@ -23,6 +24,9 @@
 import com.aspose.slides.internal.odf.ConnectTypeConverter;
 import com.aspose.slides.internal.odf.OnOffConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VmlPath extends ElementBase2 {
 
     /**
@@ -59,6 +63,14 @@
     private String oConnectLocs; // o:connectlocs
     private String oConnectAngles;// o:connectangles
     private int oExtrusionOk;    // o:extrusionok
+
+    /**
+     * Attributes not listed in ATTRIBUTE_NAMES, kept in the order first stored so writeElement can
+     * emit them again. Created on first use, because the reading constructor fills the element
+     * before field initializers of this class would run.
+     */
+    private List<String> extraAttributeNames;
+    private List<String> extraAttributeValues;
 
     // Unset sentinel values
 
@@ -122,10 +134,11 @@
                 continue;
             }
 
+            String name = getAttributeName(reader);
             // Case numbers are indexes into ATTRIBUTE_NAMES, for example "v" at 1, "o:connecttype"
             // at 11 and "o:extrusionok" at 14, so the list and the cases must stay in step.
-            // Unlisted names hit default and are lost.
-            switch (ATTRIBUTE_NAMES.getIndex(getAttributeName(reader))) {
+            // Unlisted names hit default and are kept as extra attributes to be written back.
+            switch (ATTRIBUTE_NAMES.getIndex(name)) {
             case 0:
                 shapeId = reader.getValue();
                 continue;
@@ -176,6 +189,10 @@
                 oExtrusionOk = BoolValue2.parse(reader.getValue());
                 continue;
             default:
+                // A default namespace declaration has no prefix but is still not path data.
+                if (!"xmlns".equals(name)) {
+                    putExtraAttribute(name, reader.getValue());
+                }
                 continue;
             }
         }
@@ -217,7 +234,8 @@
 
     @Override
     public void writeElement(String ns, XmlWriter writer, String alias) {
-        // Attribute output order is fixed by these statements, whatever order the input used.
+        // Known attribute output order is fixed by these statements, whatever order the input
+        // used; extra attributes follow in the order they were stored.
         writer.writeStartElement(ns, alias, null);
 
         if (shapeId != null) {
@@ -264,6 +282,10 @@
         }
         if (oExtrusionOk != 0) {
             writer.writeAttributeString("o:extrusionok", BoolValue2.format(oExtrusionOk));
+        }
+
+        for (int i = 0; i < getExtraAttributeCount(); i++) {
+            writer.writeAttributeString(extraAttributeNames.get(i), extraAttributeValues.get(i));
         }
 
         writer.writeEndElement();
@@ -324,6 +346,73 @@
 
     public int getOExtrusionOk() { return oExtrusionOk; }
     public void setOExtrusionOk(int value) { oExtrusionOk = value; }
+
+    /**
+     * Extra attributes are those not listed in ATTRIBUTE_NAMES, preserved from the input or set
+     * here; writeElement writes them after the known attributes in the order first stored.
+     */
+    public int getExtraAttributeCount() {
+        return extraAttributeNames == null ? 0 : extraAttributeNames.size();
+    }
+
+    public String getExtraAttributeName(int index) {
+        if (index < 0 || index >= getExtraAttributeCount()) {
+            throw new IndexOutOfBoundsException("index");
+        }
+        return extraAttributeNames.get(index);
+    }
+
+    public String getExtraAttribute(String name) {
+        if (extraAttributeNames == null) {
+            return null;
+        }
+        int index = extraAttributeNames.indexOf(name);
+        return index < 0 ? null : extraAttributeValues.get(index);
+    }
+
+    /**
+     * Stores or replaces an extra attribute; a null value removes it. Known names must be set
+     * through their typed setters, so they are refused here.
+     */
+    public void setExtraAttribute(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name");
+        }
+        int known = ATTRIBUTE_NAMES.getIndex(name);
+        if (known >= 0 && known <= 14) {
+            throw new IllegalArgumentException("name");
+        }
+        if (value != null) {
+            putExtraAttribute(name, value);
+        } else if (extraAttributeNames != null) {
+            int index = extraAttributeNames.indexOf(name);
+            if (index >= 0) {
+                extraAttributeNames.remove(index);
+                extraAttributeValues.remove(index);
+            }
+        }
+    }
+
+    public void clearExtraAttributes() {
+        if (extraAttributeNames != null) {
+            extraAttributeNames.clear();
+            extraAttributeValues.clear();
+        }
+    }
+
+    private void putExtraAttribute(String name, String value) {
+        if (extraAttributeNames == null) {
+            extraAttributeNames = new ArrayList<String>();
+            extraAttributeValues = new ArrayList<String>();
+        }
+        int index = extraAttributeNames.indexOf(name);
+        if (index >= 0) {
+            extraAttributeValues.set(index, value);
+        } else {
+            extraAttributeNames.add(name);
+            extraAttributeValues.add(value);
+        }
+    }
 
     /**
      * Asynchronous invocation of an action on a VmlPath.
